The combined search page treats the five category requests as unrelated events, and that shows. If the user searches again before an earlier search has fully answered, late answers for the old keyword land in the lists and appear under the new keyword's headers. The spinner stops as soon as the first request ends. The "no data" view can appear while four categories are still loading. If every request fails, the previous results stay on screen and no error is shown.

Each search should behave as one round. Late answers from an older search should be ignored. Old sections should clear as soon as a new search starts. The spinner should run until all five categories have answered. Only then should the page decide between results, "no data" and a network-error view.

Today `refresh` stores the keyword, sets the five lists to null, rewrites the shared params and fires five independent requests. Each observer stops the shared `mSwipeRefreshLayout` in both `onCompleted` and `onError`. On a success code, `onNext` stores its list and calls `pullView`. Nothing ties an answer to the search that asked for it, and nothing counts how many answers are still outstanding. Each of the problems below follows from one of those two facts.

The first problem is stale answers. Suppose the user types abc, then quickly abd. `refresh("abd")` nulls `themeBeanList`, but the topic request for abc is still in flight. When it returns with code 1000, its `onNext` assigns the abc topics to `themeBeanList` and calls `pullView`. Because `getRootView` reads the current `keyword`, that abc topic appears under a header reading abd -话题. The abd topic answer may then overwrite it, or it may not, if the abd request fails. Either way, the page can mix two searches.

The second problem is the spinner. All five callbacks switch it off, so it goes off when the fastest category finishes, while four sections may still be on their way.

The third problem is the empty state. `pullView` runs after every answer, and its last branch adds `emptyView` with the no-data look whenever all five lists are null or empty. If the first answer to arrive is an empty topic list, the page says no data while the other four requests are still pending. A moment later a colleague result arrives and replaces it. That flicker is misleading.

The fourth problem is the error state, which almost never appears. The `onError` callbacks restyle `emptyView` with the network-error image and `setNetErrorView`, but they never call `pullView`. If all five requests fail, `pullView` never runs after the new search started. The container keeps whatever it showed before, usually the previous keyword's sections. The user sees old results and a vanished spinner. There is also a smaller gap: the comment fetch's `onError` does not switch to the network-error image, unlike the others. Its non-success `else` branch even resets the empty view to the no-data look, which can overwrite an error look that another category has just set.

A plain null check or a cancelled flag would not fix these problems. I want each search to be a round. I will add a `searchGeneration` counter that `refresh` increments, and each fetch will capture it in a final local before it subscribes. Every callback compares its captured value with the current one and returns at once if they differ. Stale answers then touch no list, no toast and no view.

Beside the counter sit `pendingRequests` and `anyRequestFailed`. `refresh` sets them to five (a small constant, `SEARCH_REQUEST_COUNT`) and false. A single helper, `finishRequest(generation, failed)`, is called from `onCompleted` and from `onError`. Under the RxJava contract, exactly one of those two terminal events reaches each observer, so each request finishes exactly once. The helper ignores other generations, records a failure, decrements the counter without going below zero, and on reaching zero stops the spinner and runs `pullView` once more.

Another approach would be to combine the five observables into one stream and render once at the end. That would change the visible behaviour the class is built around, where sections fill in one by one as answers arrive. It would also need operators and service plumbing that this class does not use. A counter keeps the incremental rendering and every existing callback structure.

`pullView` keeps rebuilding from the lists, but its empty branch now also requires `pendingRequests == 0`. While answers are outstanding, an all-empty state leaves the container blank rather than claiming no data. When the round is over and everything is empty, it applies the no-data image and title only if no request failed. Otherwise it keeps the network-error look that `onError` set, and it adds `emptyView` either way. This is why the comment fetch's `else` branch should stop resetting the empty view: the decision now lives in one place. For the same reason, the comment fetch's `onError` should also set the network-error image like the other four. The gravity change there stays as it is.

The call order inside a successful request matters. `onNext` runs first, stores the list and rebuilds with the request still counted as pending. Then `onCompleted` decrements the counter, and if that was the last request, it rebuilds once more. The final rebuild is the one allowed to show the empty view. A category that answers with a non-success code stores nothing and only shows its message. Its `onCompleted` still counts it as done and not failed, so a relogin or permission answer does not turn the final page into a network error.

`refresh` also clears the container right away, so the old keyword's sections disappear when the new search starts instead of lingering until the first answer. It also turns the spinner on if it is not already running. That logic moves here from `startFetch`, so a search pushed by the parent shows progress just as a pull-down does. `startFetch` then simply repeats the search with the stored keyword. Both view touches in `refresh` are guarded, because the parent may push a keyword before `initView` has run.

Consider the abc/abd example under the new lines. abc is generation 1 and abd is generation 2. The late abc topic answer carries 1, fails the comparison, and is dropped, so only abd data can appear under abd headers. For the all-fail case, each `onError` passes the generation check, styles the empty view and calls `finishRequest` with failed set. The fifth call brings `pendingRequests` to zero. The spinner stops, and `pullView` clears the container and shows `emptyView` with the network-error look, because `anyRequestFailed` is true.

A mixed case: topics return an empty list, tribes fail, and the other three return empty lists. The page stays blank with the spinner running until the fifth answer. It then shows the empty view in its error look rather than claiming there is no data, because one category could not be searched. If all five succeed with empty lists, it shows the no-data title, as today.

A test should pin down several things. Callbacks from an earlier generation must change neither lists nor views. The spinner must stay on until the fifth terminal event. The empty view must not be added while any request is pending. The final empty view must have the error look exactly when at least one `onError` ran in the current round. The section order 同事, 部落, 帖子, 话题, 评论 and the header page indices stay as they are, because the section-building code is untouched.

@@ -73,7 +73,8 @@
 
     /**
      * Created once in initView and moved in and out of llRootLinearView. The error callbacks
-     * restyle it, but it is on screen only while pullView finds all five lists empty.
+     * restyle it, but after a search starts it is on screen only once all five requests of that
+     * search have ended and pullView finds all five lists empty.
      */
     private EmptyView emptyView;
     private LinearLayout llRootLinearView;   //父类view最外面的
@@ -83,6 +84,25 @@
      * replaces it and startFetch reuses it.
      */
     private String keyword = "";
+
+    /**
+     * Number of category requests that every search sends.
+     */
+    private static final int SEARCH_REQUEST_COUNT = 5;
+    /**
+     * Increased by every refresh. Each fetch remembers the value it was started with, and
+     * callbacks carrying an older value belong to a previous search and are ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Requests of the current search that have not yet ended with onCompleted or onError.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when at least one request of the current search ended with onError, so the final empty
+     * view keeps the network-error look instead of the no-data look.
+     */
+    private boolean anyRequestFailed = false;
 
     /**
      * Wires pull-to-refresh to startFetch and puts the prompt view into the container. initParams
@@ -123,15 +143,12 @@
     }
 
     /**
-     * Only a top pull starts a search. The spinner is switched on here if it is not already
-     * running, then refresh repeats the search with the stored keyword. Any other direction does
+     * Only a top pull starts a search: refresh repeats the search with the stored keyword and
+     * keeps the spinner running until all of its requests have ended. Any other direction does
      * nothing.
      */
     private void startFetch(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
             refresh(keyword);
         }
     }
@@ -340,14 +357,19 @@
             rootViewLayout.addView(rootlayout);
         }
 
-        // Checked on every rebuild. When all five lists are null or empty, the shared empty view
-        // goes back into the container that removeAllViews cleared, now titled with the no-data
-        // text instead of the first prompt.
-        if ((themeBeanList == null || themeBeanList.size() == 0) && (tribalInfoList == null || tribalInfoList.size() == 0)
+        // While requests of the current search are still pending, an all-empty state is not yet
+        // final and the container is left blank. Once every request has ended and all five lists
+        // are null or empty, the shared empty view goes back into the container that
+        // removeAllViews cleared: with the no-data look when every request reached the server,
+        // or keeping the network-error look set by onError when at least one of them failed.
+        if (pendingRequests == 0
+                && (themeBeanList == null || themeBeanList.size() == 0) && (tribalInfoList == null || tribalInfoList.size() == 0)
                 && (tribalDetailList == null || tribalDetailList.size() == 0) && (personInfoList == null || personInfoList.size() == 0)
                 && (commentList == null || commentList.size() == 0)) {
-            emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
-            emptyView.setEmptyViewTitle(mContext.getResources().getString(R.string.app_no_data));
+            if (!anyRequestFailed) {
+                emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
+                emptyView.setEmptyViewTitle(mContext.getResources().getString(R.string.app_no_data));
+            }
             llRootLinearView.addView(emptyView);
         } else {
             llRootLinearView.removeView(emptyView);
@@ -424,27 +446,35 @@
      * 获取主题列表
      */
     private void fetchDataThemeList() {
-        // Every callback here and in the other four fetches stops the same shared spinner, so it
-        // goes off as soon as the first of the five requests completes or fails.
+        // Every callback here and in the other four fetches first checks that it still belongs
+        // to the current search; answers of an older search are dropped. The shared spinner is
+        // stopped by finishRequest only once all five requests of the search have ended.
+        final int generation = searchGeneration;
         GeneralServiceBiz.getInstance(mContext).getAppThemeList(params, new Observer<BaseResponse<BaseListResponseData<ThemeBean>>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest(generation, false);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // A transport failure shows a toast and switches the empty view to the
-                // network-error look. That view is only on screen if pullView finds every list
-                // empty, and this list stays null.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // network-error look. That view is only on screen if every list is still empty
+                // when the last request of the search ends, and this list stays null.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, throwable);
                 emptyView.setEmptyViewImageResource(R.mipmap.def_empty_nework_err);
                 emptyView.setNetErrorView(throwable);
+                finishRequest(generation, true);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ThemeBean>> themeListResponseListResponse) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // "1000" is the success code. The list stored here is used by the next pullView,
                 // and a failed category stays empty until the next search.
                 if (Constants.RESPONSE_OK.equals(themeListResponseListResponse.getCode())) {
@@ -470,21 +500,28 @@
     private void fetchDataTribalList() {
         // Same flow as the topic fetch, filling tribalInfoList. On a transport error no toast is
         // shown here; only the empty view switches to the network-error look.
+        final int generation = searchGeneration;
         GeneralServiceBiz.getInstance(mContext).getAppBoardList(params, new Observer<BaseResponse<BaseListResponseData<TribalSquareItemInfo>>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest(generation, false);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 emptyView.setEmptyViewImageResource(R.mipmap.def_empty_nework_err);
                 emptyView.setNetErrorView(throwable);
+                finishRequest(generation, true);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<TribalSquareItemInfo>> tribalInfos) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(tribalInfos.getCode())) {
                     tribalInfoList = tribalInfos.getData().getList();
                     pullView();
@@ -508,22 +545,29 @@
     private void fetchDataTribalDetailList() {
         // Same flow, filling tribalDetailList. Every non-success code, relogin included, only
         // shows the server message here.
+        final int generation = searchGeneration;
         GeneralServiceBiz.getInstance(mContext).getAppThreadList(params, new Observer<BaseResponse<BaseListResponseData<TribalDetailListInfo>>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest(generation, false);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, throwable);
                 emptyView.setEmptyViewImageResource(R.mipmap.def_empty_nework_err);
                 emptyView.setNetErrorView(throwable);
+                finishRequest(generation, true);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<TribalDetailListInfo>> tribalDetailListInfoListResponse) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(tribalDetailListInfoListResponse.getCode())) {
                     tribalDetailList = tribalDetailListInfoListResponse.getData().getList();
                     pullView();
@@ -542,22 +586,29 @@
     private void fetchDataPersonList() {
         // Same flow, filling personInfoList, with the network toast shown through the application
         // context.
+        final int generation = searchGeneration;
         GeneralServiceBiz.getInstance(mContext).getAppUserList(params, new Observer<BaseResponse<BaseListResponseData<FollowPersonInfo>>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest(generation, false);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), throwable);
                 emptyView.setEmptyViewImageResource(R.mipmap.def_empty_nework_err);
                 emptyView.setNetErrorView(throwable);
+                finishRequest(generation, true);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<FollowPersonInfo>> followPersonListResponse) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(followPersonListResponse.getCode())) {
                     personInfoList = followPersonListResponse.getData().getList();
                     pullView();
@@ -576,24 +627,32 @@
     private void getPostList() {
         // Searches comments for the keyword with the shared params and fills commentList, which
         // pullView draws as the last section.
+        final int generation = searchGeneration;
         GeneralServiceBiz.getInstance(mContext).getAppPostSearch(params, new Observer<BaseResponse<BaseListResponseData<Comment>>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest(generation, false);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On error the empty view gets the error state and loses its gravity, but its
-                // image is not switched to the network-error picture as in the other fetches.
+                // On error the empty view gets the network-error picture and state like in the
+                // other fetches, and additionally loses its gravity.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), throwable);
-                mSwipeRefreshLayout.setRefreshing(false);
+                emptyView.setEmptyViewImageResource(R.mipmap.def_empty_nework_err);
                 emptyView.setNetErrorView(throwable);
                 emptyView.setGravity(Gravity.NO_GRAVITY);
+                finishRequest(generation, true);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Comment>> detailDatas) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(detailDatas.getCode())) {
                     commentList = detailDatas.getData().getList();
                     pullView();
@@ -601,24 +660,50 @@
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), detailDatas.getDescription());
                     LoginActivity.startActivityForceExit(mContext.getApplicationContext());
                 } else {
-                    // Any non-success code other than relogin also resets the empty view to the
-                    // no-data image and title, besides showing the server message.
+                    // Any other non-success code only shows the server message; the look of the
+                    // empty view is decided by pullView once the whole search has ended.
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), detailDatas.getDescription());
-                    emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
-                    emptyView.setEmptyViewTitle(mContext.getResources().getString(R.string.app_no_data));
                 }
             }
         });
     }
 
     /**
-     * Entry point from ISearch, also used by pull-to-refresh. The five fetches run independently
-     * and may answer in any order. Each answer triggers a full pullView, so the page fills section
-     * by section until all five have answered. An empty keyword is still sent as a search.
+     * Called once per request of a search, from onCompleted or onError. Calls that belong to an
+     * older search are ignored. When the last request of the current search ends, the spinner
+     * stops and pullView runs once more, so the empty view is shown only when the whole search
+     * found nothing.
+     */
+    private void finishRequest(int generation, boolean failed) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (failed) {
+            anyRequestFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            pullView();
+        }
+    }
+
+    /**
+     * Entry point from ISearch, also used by pull-to-refresh. Each call starts a new search round:
+     * answers still on their way from an earlier round are ignored, the old sections are cleared
+     * at once and the spinner runs until all five requests of this round have ended. The fetches
+     * may answer in any order; each answer triggers a full pullView, so the page fills section by
+     * section, and the empty view appears only after the last request if nothing was found. An
+     * empty keyword is still sent as a search.
      */
     @Override
     public void refresh(String content) {
         keyword = content;
+        searchGeneration++;
+        pendingRequests = SEARCH_REQUEST_COUNT;
+        anyRequestFailed = false;
         // The previous keyword's lists are dropped, so a category that fails or has not answered
         // yet shows nothing under the new keyword.
         themeBeanList = null;
@@ -627,6 +712,12 @@
         personInfoList = null;
         commentList = null;
         initParams();  //再次加载数据的时候 重新传递关键字
+        if (llRootLinearView != null) {
+            llRootLinearView.removeAllViews();
+        }
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         fetchDataPersonList();
         fetchDataTribalList();
         fetchDataTribalDetailList();
